The article list always shows the read count as the raw number. Popular articles quickly pass ten thousand reads, and a long figure such as 1234567 crowds the small count field in each row and is hard to take in at a glance. The list should be able to show large counts in the short form Chinese readers expect, such as 1.2万 or 1.5亿. Screens that use the list today must look exactly as before unless they turn this on. Counts under ten thousand, and values that are not whole numbers, should still be shown unchanged.

Today each row's read count is written with holder.readNumber.setText(""+articleInfo.getReadNum()). Whatever getReadNum returns is concatenated onto an empty string and shown as is. A count of 9999 shows as 9999, and a count of 1234567 shows all seven digits. Nothing in the adapter shortens or groups the figure. The row layout is a list item with an image, a title, a summary and this count, so the count field is probably narrow. Long raw numbers are the visible weakness.

The fix belongs in the adapter because the adapter is what turns an ArticleInfo into row text. The bean should keep the real number; other screens may sort by it or send it back to a server. Formatting is purely a display concern, and getView is the one place where the number becomes text.

I make the compact form opt-in. HomeFragment builds the adapter with new ArtileAdapter(getActivity(), articleList) and later calls update(articleList). That constructor has to keep producing the current output, so a boolean field compactReadNumber defaults to false and the existing two-argument constructor leaves it alone. An extra three-argument constructor lets a screen enable it up front. A setter, setCompactReadNumber, lets it be switched later and calls notifyDataSetChanged so visible rows are redrawn. A matching getter rounds this out. I considered turning it on for everyone, but that changes the home screen's output without anyone asking, so I keep it behind the option.

I don't know the declared type of getReadNum. It could be an int, a long, a boxed Integer or even a String. I avoid depending on it by keeping the existing ""+ concatenation to get the raw text first, and formatting that text. The new static helper formatReadNumber takes a String, trims it and tries Long.parseLong. If parsing throws NumberFormatException it returns the input untouched. That covers a null boxed value, which concatenates to the text null exactly as today, and any non-numeric string. When the option is off, getView sets the same raw string it sets now, so the default path is character for character what it was.

For the thresholds I use two constants, 10000 for 万 and 100000000 for 亿. I check the larger unit first so a count of two hundred million becomes 亿 and not 20000万. Anything below ten thousand, including zero and negative values, falls through and is returned as the original string, so small counts stay exactly as they read today.

The decimal is computed with integer arithmetic so no floating-point formatting or locale-dependent separators creep in. I divide the count by a tenth of the unit, 1000 for 万 and 10000000 for 亿, which gives the value in tenths of a unit. The helper withOneDecimal prints tenths/10 and, if tenths%10 is not zero, a dot and that digit. Dividing by unit/10 rather than multiplying the count by ten avoids any overflow near the top of the long range.

I truncate rather than round. With rounding, 99999 would become 10.0万, which both overstates the count and looks odd next to 9.9万. With truncation 99999 gives 99999/1000 = 99 tenths, shown as 9.9万. A whole value drops the trailing zero, so 10000 gives 10 tenths, shown as 1万 rather than 1.0万. Readers are used to that form.

Two worked examples. With a count of 12345, the present code shows 12345. With the option on, the text parses to 12345, which is at least 10000 and below 100000000. Then 12345/1000 is 12 tenths, so the row shows 1.2万. With a count of 150000000, today's row shows all nine digits. With the option on, 150000000/10000000 is 15 tenths, so it shows 1.5亿. With the option off, both rows show exactly what they show now.

The formatter is public and static so a detail screen can show the same short form as the list. It also makes the helper easy to test without inflating a view. A unit test should check the boundaries. It should cover 9999 staying 9999, 10000 becoming 1万, 12345 becoming 1.2万, 99999 becoming 9.9万, 99999999 becoming 9999.9万 and 100000000 becoming 1亿. It should also check that a non-numeric string such as null, a negative number and zero come back unchanged. A second test should confirm that a freshly constructed adapter still reports compact mode as off.

Besides getView, a few other things need changing. The new constant and flag fields go next to list and context. The overloaded constructor and the setter and getter go beside the existing constructor. The formatter and its decimal helper sit near the ViewHolder. The header comment says each row shows a read count, and it should now say the count can optionally be shown in compact form, so it stays accurate. The Chinese comment above the readNumber line gains a note about the optional short form, in the file's existing style. No imports are needed, because parsing and string building use only java.lang.

Nothing else moves. getCount, getItem, getItemId and update keep their behaviour. The ViewHolder fields and the image loading line are untouched, and the public list and context fields that callers may reach into keep their names.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles, each row with an image, name, summary and read count, and recycles
  * rows through a ViewHolder kept as the view's tag; update replaces the backing list and refreshes
- * the list view.
+ * the list view. The read count can optionally be shown in compact form (for example 1.2万), which
+ * is off by default.
  */
 package com.valdenia.family.adapter;
 
@@ -27,9 +28,35 @@
 
 	public Context context;
 
+	/** 阅读数达到该值后以"万"为单位显示 */
+	private static final long TEN_THOUSAND = 10000L;
+
+	/** 阅读数达到该值后以"亿"为单位显示 */
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/** 是否以简写形式（万、亿）显示阅读数，默认显示原始数字 */
+	private boolean compactReadNumber = false;
+
 	public ArtileAdapter(Context context, List<ArticleInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public ArtileAdapter(Context context, List<ArticleInfo> list, boolean compactReadNumber) {
+		this(context, list);
+		this.compactReadNumber = compactReadNumber;
+	}
+
+	/**
+	 * 设置是否以简写形式显示阅读数，并刷新列表
+	 */
+	public void setCompactReadNumber(boolean compactReadNumber) {
+		this.compactReadNumber = compactReadNumber;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactReadNumber() {
+		return compactReadNumber;
 	}
 
 	@Override
@@ -75,8 +102,9 @@
 		holder.article_name.setText(articleInfo.getArticleName());
 		//设置文章摘要
 		holder.article_summary.setText(articleInfo.getSummary());
-		//设置阅读数
-		holder.readNumber.setText(""+articleInfo.getReadNum());
+		//设置阅读数（开启简写时大数显示为 万/亿）
+		String readNumber = ""+articleInfo.getReadNum();
+		holder.readNumber.setText(compactReadNumber ? formatReadNumber(readNumber) : readNumber);
 		//设置ImageView
 		ImageUtil.getImageLoader(articleInfo.getListImg(), holder.article_img, R.drawable.article_default_img);
 		
@@ -93,6 +121,34 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 将阅读数转换为简写形式，例如 12345 显示为 1.2万，150000000 显示为 1.5亿；
+	 * 小数部分直接截断。不足一万或无法解析为整数时原样返回。
+	 */
+	public static String formatReadNumber(String readNumber) {
+		long count;
+		try {
+			count = Long.parseLong(readNumber.trim());
+		} catch (NumberFormatException e) {
+			return readNumber;
+		}
+		if (count >= HUNDRED_MILLION) {
+			return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+		}
+		if (count >= TEN_THOUSAND) {
+			return withOneDecimal(count, TEN_THOUSAND) + "万";
+		}
+		return readNumber;
+	}
+
+	private static String withOneDecimal(long count, long unit) {
+		long tenths = count / (unit / 10);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 	public static class ViewHolder {
 		public ImageView article_img;
 		public TextView article_name;
